The local cache can only be rebuilt by raising the database version. If an older build is installed over a newer one, the stored version is higher than the requested one. The platform's default downgrade handling then throws, and the app can no longer open its cache at all. There is also no way to empty the cache while the app runs, for example when the signed-in account changes, short of deleting the database file.

A downgrade should rebuild the schema just as an upgrade does. Callers should also get a public `resetCache()` that returns every cached table to an empty, current schema in one safe step.

Today the helper reacts to only two lifecycle events. onCreate runs the seven CREATE strings built in the static block. onUpgrade logs the version pair, issues one "DROP TABLE IF EXISTS" for each of the seven table-name constants, and calls onCreate. The constructor's comment states the same contract: a higher version triggers onUpgrade and a new file triggers onCreate. Nothing covers a stored version that is higher than the one passed in. Nothing lets a caller rebuild the cache without a version change.

The downgrade case is a real gap. SQLiteOpenHelper's default onDowngrade throws an exception. The helper does not override it, so opening a database written by a newer build fails every time, and the provider cannot recover by itself. The content provider constructs this helper with its DATABASE_NAME and DATABASE_VERSION. Lowering that constant, or installing an older package, therefore leaves the provider unable to get a database. That is unnecessary here. Every table only holds cached data, and onUpgrade already discards it on each version change. A downgrade can safely do the same thing.

Take an example. The file on disk is at version 3 and the helper is built with version 2. Today the platform calls its own onDowngrade, which throws, and no tables are touched. With the new override, the log reads "Downgrading DB from 3 to 2", the seven tables are dropped and recreated empty through onCreate, and the platform then records version 2. An upgrade from 2 to 3 behaves exactly as before: same log line, same seven drops, same onCreate call, same empty tables.

The second need is a reset without a version bump. A maintainer today would have to raise DATABASE_VERSION just to clear stale rows, or delete the file from outside. I want a public resetCache() that reuses the upgrade path. It opens the writable database, drops and recreates the tables, and leaves the stored version as it is. Called on a database at version 5, it logs "Resetting DB cache at version 5", empties every table, and the version stays 5.

With three callers of the same drop-and-recreate sequence, copying the seven execSQL lines into each would be the obvious risk. The header comment already warns that the drop names and the CREATE names must match. Three separate lists of drops would triple the places where a new table could be forgotten. So I collect the table-name constants in a private CACHED_TABLES array, listed in the order onCreate creates them. A private rebuildTables loops over that array with "DROP TABLE IF EXISTS " plus the name, then calls onCreate. onUpgrade, onDowngrade and resetCache all call rebuildTables.

The drop statements are textually the same as today for every table. Only their source moves from seven literal lines into the loop. The IF EXISTS comment moves into rebuildTables' documentation, because that is where the drop now happens.

I also considered rewriting the CREATE strings to splice in the name constants. That would remove the mismatch risk at its root. But it touches every DDL string without adding anything for this feature. The array already gives one place to list the tables, and the existing header warning still covers the CREATE side.

URI_UPDATE_TABLE deserves care. It is declared with the other names, but no CREATE statement here makes it, and onUpgrade never drops it. I keep it out of CACHED_TABLES. Adding it would quietly change what an upgrade does to a table this helper does not own. Whoever manages it, probably elsewhere in the provider, keeps doing so. The array's comment says why it is missing and that a new table needs both a CREATE string and an entry in the list.

Atomicity needs a thought for each path. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction while it opens the database. If a CREATE fails partway, the drops roll back with it. resetCache runs outside that mechanism, so it wraps rebuildTables in beginTransaction, setTransactionSuccessful and endTransaction itself. If any statement throws, the exception reaches the caller and the old tables and their rows survive. A half-dropped cache would be worse than a stale one.

The onCreate comment currently says that a failing statement leaves the remaining tables uncreated. That stays true, but it is incomplete once rebuilds are transactional. I extend it to say that during a rebuild the surrounding transaction also rolls back the drops.

One edge case is calling resetCache before the database has ever been opened. getWritableDatabase will first run onCreate, or onUpgrade or onDowngrade, and the reset then drops and recreates the fresh tables again. That is redundant but harmless. Nested transactions are allowed by SQLiteDatabase, so a caller that already holds a transaction still works. The reset then only commits when the outer transaction does.

onDowngrade is a platform method from API level 11. The override compiles against the SDK the project probably builds with. On an older device it would simply never be called, which is no worse than today. The log call uses Log.e with the same pattern as onUpgrade's line, so the messages read alike.

Documentation has to follow the behaviour. The file header now says the schema is rebuilt on a version change in either direction, or on request, and that all three paths drop through the constants collected in CACHED_TABLES. The javadoc on the public constants names onUpgrade, onDowngrade and resetCache as the users of those names. The constructor's comment adds that a lower version triggers onDowngrade. A small section header separates the cache maintenance methods from the SQLiteOpenHelper overrides.

Callers see two differences. Downgrades no longer throw, and resetCache exists. The constructor, the public constants and the upgrade behaviour are unchanged, so the provider's construction still compiles and behaves as before. After a reset, the provider will probably want to notify content observers, but that belongs to the provider, not here.

A test should open a database at a higher version and then reopen it at a lower one. It should check that no exception occurs, that all seven tables exist and are empty, and that the stored version is the lower one. A second test should insert rows, call resetCache, and confirm the tables are empty with the version unchanged. If the test setup provides a uriUpdate table, a third check should confirm it is left in place.

@@ -1,10 +1,11 @@
 /*
  * Sets up the SQLite schema for a local cache of seven tables and rebuilds it when the database
- * version changes. The CREATE statements are built once in the static block, and onCreate runs
- * them. onUpgrade drops each table through the public name constants and then calls onCreate. The
- * name constants and the names written into the CREATE strings must therefore stay identical. If
- * one differs, the drop misses the old table and the matching CREATE then fails because that table
- * already exists.
+ * version changes in either direction, or when a caller asks for the cache to be reset. The CREATE
+ * statements are built once in the static block, and onCreate runs them. onUpgrade, onDowngrade
+ * and resetCache all drop each table through the public name constants, collected in
+ * CACHED_TABLES, and then call onCreate. The name constants and the names written into the CREATE
+ * strings must therefore stay identical. If one differs, the drop misses the old table and the
+ * matching CREATE then fails because that table already exists.
  */
 package com.elrezo.pia.provider;
 
@@ -19,8 +20,8 @@
 {
         
         /**
-         * Other classes use these names to address tables. onUpgrade drops by these names, so each
-         * must equal the name in its CREATE string below.
+         * Other classes use these names to address tables. onUpgrade, onDowngrade and resetCache drop
+         * by these names, so each must equal the name in its CREATE string below.
          */
         public static final String XMLS_TABLE = "xmls";
         public static final String ALL_BILLS_TABLE = "billsTable";
@@ -32,6 +33,21 @@
         public static final String URI_UPDATE_TABLE = "uriUpdate";
         
         
+        /**
+         * The tables this helper creates and therefore drops again on a rebuild, in the order
+         * onCreate creates them. URI_UPDATE_TABLE is not listed because no CREATE statement here
+         * makes it. A new table needs its CREATE string in onCreate and its name in this list.
+         */
+        private static final String[] CACHED_TABLES = {
+                XMLS_TABLE,
+                ALL_BILLS_TABLE,
+                ACCOUNTS_TABLE,
+                CASH_SUMMARY_TABLE,
+                INVESTMENTS_SUMMARY_TABLE,
+                MONEY_SUMMARY_TABLE,
+                CREDIT_CARDS_TABLE
+        };
+        
         private static final String LOG_TAG = "PIADatabaseHelper";
         
         //xml table columns
@@ -98,7 +114,8 @@
         
         /**
          * The version passed here drives SQLiteOpenHelper. A higher version than the one stored on
-         * disk triggers onUpgrade, and a new file triggers onCreate.
+         * disk triggers onUpgrade, a lower one triggers onDowngrade, and a new file triggers
+         * onCreate.
          */
         public PIADatabaseHelper(Context context, 
     				String name, 
@@ -109,6 +126,47 @@
     	}
     
     	/*---------------------------------------------------------------------*/
+    	/*                          Cache maintenance                          */
+    	/*---------------------------------------------------------------------*/
+    	
+    	/**
+    	 * Empties the whole cache without a version change, for example when the signed-in
+    	 * account changes. Every table this helper creates is dropped and created again, so the
+    	 * schema on disk matches the CREATE strings afterwards and the stored version is kept.
+    	 * The work runs in one transaction: if any statement fails, the exception reaches the
+    	 * caller and the old tables stay as they were.
+    	 */
+    	public void resetCache()
+    	{
+    		SQLiteDatabase db = getWritableDatabase();
+    		Log.e(LOG_TAG, "Resetting DB cache at version " + db.getVersion());
+    		db.beginTransaction();
+    		try
+    		{
+    			rebuildTables(db);
+    			db.setTransactionSuccessful();
+    		}
+    		finally
+    		{
+    			db.endTransaction();
+    		}
+    	}
+    	
+    	/**
+    	 * Drops every table in CACHED_TABLES and creates the schema again through onCreate, so
+    	 * upgrade, downgrade and reset share one path and all leave the tables empty. IF EXISTS
+    	 * keeps a drop from failing when a table is absent from the older schema.
+    	 */
+    	private void rebuildTables(SQLiteDatabase db)
+    	{
+    		for (String table : CACHED_TABLES)
+    		{
+    			db.execSQL("DROP TABLE IF EXISTS " + table);
+    		}
+    		onCreate(db);
+    	}
+    
+    	/*---------------------------------------------------------------------*/
     	/*                      SQLiteOpenHelper Implementation                */
     	/*---------------------------------------------------------------------*/
     	
@@ -118,7 +176,8 @@
     		ClientLog.e(LOG_TAG, "onCreate started");
     		
     		// None of the tables references another, so the order of these statements is free. A
-    		// failing statement throws and leaves the remaining tables uncreated.
+    		// failing statement throws and leaves the remaining tables uncreated; during a rebuild
+    		// the surrounding transaction then rolls back the drops as well.
     		db.execSQL(TABLE_XMLS_CREATE);
     		db.execSQL(BILLS_TABLE_CREATE);
     		db.execSQL(ACCOUNTS_TABLE_CREATE);
@@ -138,17 +197,24 @@
     		// Every cached table is dropped here, so all cached data is discarded on every version
     		// change before the tables are created again.
     		Log.e(LOG_TAG, "Upgrading DB from " + oldVersion + " to " + newVersion);
-    		// IF EXISTS keeps the drop from failing when a table is absent from the older schema.
-    		db.execSQL("DROP TABLE IF EXISTS " + XMLS_TABLE);
-    		db.execSQL("DROP TABLE IF EXISTS " + ALL_BILLS_TABLE);
-    		db.execSQL("DROP TABLE IF EXISTS " + ACCOUNTS_TABLE);
-    		db.execSQL("DROP TABLE IF EXISTS " + CASH_SUMMARY_TABLE);
-    		db.execSQL("DROP TABLE IF EXISTS " + INVESTMENTS_SUMMARY_TABLE);
-    		db.execSQL("DROP TABLE IF EXISTS " + MONEY_SUMMARY_TABLE);
-    		db.execSQL("DROP TABLE IF EXISTS " + CREDIT_CARDS_TABLE);
     		// Recreating through onCreate keeps one source of truth for the schema, and every
     		// upgrade leaves all tables empty.
-    		onCreate(db);
+    		rebuildTables(db);
+    	}
+    	
+    	/**
+    	 * Called when the stored version is higher than the one passed to the constructor, for
+    	 * instance after an older build is installed over a newer one. The default implementation
+    	 * throws and leaves the cache unusable. Every table only holds cached data, so the schema
+    	 * is rebuilt exactly as on an upgrade instead.
+    	 */
+    	@Override
+    	public void onDowngrade(SQLiteDatabase db, 
+    						int oldVersion, 
+    						int newVersion) 
+    	{
+    		Log.e(LOG_TAG, "Downgrading DB from " + oldVersion + " to " + newVersion);
+    		rebuildTables(db);
     	}
 
 
